Reloading a sprite's animation also throws away the image its owner gave it. The map code assigns an image to each animated sprite when it sets the sprite up, and later rebuilds the sprites' animations through reload. Because reload goes through the full cleanup, the image reference is cleared as a side effect. A reloaded sprite should come back exactly as it was set up. Only the animation should be rebuilt. The image, path, base sequence and loop count should stay. Full cleanup should still clear everything, as it does today.

Today, reload checks whether an animation exists and, if so, calls dispose before building a new Animation from spritePath. dispose does two unrelated jobs. It releases and nulls the animation, and it also sets image to null. So the moment reload finds a live animation, the image the owner assigned is dropped along with it. The doc comment on reload promises three things: it builds a new Animation without calling play, it leaves visible alone, and the next render calls play itself. It never says anything about the image, and nothing in reload sets the image again.

The map code builds these sprites in a fixed pattern. It calls loadSprite, assigns sprite.image from getImage, and later calls reload on the same objects in its backObjects array. After that reload, the sprite has a fresh animation but a null image. Whatever the map probably does with that image later, such as drawing it or reading its size, now sees null, even though the sprite was never meant to be torn down.

The behaviour is also inconsistent within reload itself. The dispose call sits inside the null check on animation. A sprite whose animation is already null keeps its image through reload, while a sprite with a live animation loses it. Whether the owner's image survives therefore depends on an unrelated piece of state. That is a sure sign the image clearing is an accident of reusing dispose, not a deliberate choice.

Here is a concrete case. Take a sprite set up with image = I and a loaded animation A. Under the present lines, reload releases A, sets animation to null, sets image to null, and then assigns a new animation B. The result is animation B and image null. Under the new lines, reload releases A and assigns B, and image stays I. Now take a sprite with image = I and animation already null. It ends with B and I under both versions, so that case does not change.

The fix is to split the animation teardown out of dispose into a private helper. The helper releases the animation if there is one and nulls the field. dispose calls the helper and then clears the image exactly as before, so its observable effect on both fields is unchanged. reload calls the helper instead of dispose and then builds the new Animation from spritePath. Because the helper does its own null check, reload no longer needs the outer guard. The helper is private, so no public name changes and every caller's view of the class stays the same.

One alternative would be to save image in a local before calling dispose in reload and put it back afterwards. That works, but it keeps reload depending on a method whose job is total cleanup, and then undoes part of that cleanup. If dispose ever grows another field to clear, reload would silently clear it too. Naming the narrower operation directly makes each method say what it means.

Another alternative would be to stop dispose from clearing image at all. That would change what render does when the base sequence finishes. Render calls dispose and hides the sprite, and today that drops the image reference so it can be collected. Other code may also rely on dispose releasing everything. The cleanup path is correct as it stands, so I leave it alone.

The render path is untouched. When the base sequence finishes, render still calls dispose and sets visible to false, so the image is still released there. The comment in render says dispose leaves animation null and that hiding the sprite makes later renders return early. Both statements remain true. The class header says the animation is released and the sprite hidden when the base sequence finishes, which also still holds.

I also want the image field to document its lifecycle, because that is exactly what went wrong. The owner assigns it, dispose clears it, and reload keeps it. The reload doc comment gets a sentence contrasting it with dispose, so the next person does not fold the two back together.

Edge cases follow from the new code. If reload runs when animation is null, the helper does nothing and the new animation is built, which matches today's behaviour for that case. If reload runs while attacking is set, attacking is left as it is, just as now. The next render then replays the attack sequence on the fresh animation from its start. spritePath, baseSequence and the stored loop count are not touched by either method, so the next render's call to play(baseSequence, loops) behaves as it did after the original loadSprite. Calling dispose twice still works, because the helper guards the animation and image is simply nulled again.

A sprite hidden after its base sequence finished has already had its image cleared by dispose. A later reload on it builds an animation but leaves visible false, so render still returns at once. That matches the documented contract that reload does not change visible. Whether the map should skip reloading such sprites is a separate question I am not addressing here.

A test should pin down four things. First, set image to some reference, load a sprite, call reload, and check that image is still the same reference and that animation is non-null and a different object from before. Second, call dispose and check that both animation and image end up null. Third, reload a sprite whose animation is already null and confirm its image is kept, as it is today. Fourth, make sure the base sequence still plays after reload. Building an Animation needs a resource under /rpg/sprite/, so the test probably needs a small sprite resource on the classpath.

@@ -21,6 +21,10 @@
     public int baseSequence;
     private int loops;
 
+    /**
+     * Image assigned by the owner after the sprite is set up. dispose clears it; reload keeps it,
+     * because reload only rebuilds the animation.
+     */
     public Image image;
     public boolean attacking;
 
@@ -96,10 +100,7 @@
     }
 
     public final void dispose() {
-        if (animation != null) {
-            animation.release();
-            animation = null;
-        }
+        releaseAnimation();
 
         if (image != null) {
             image = null;
@@ -107,13 +108,22 @@
     }
 
     /**
+     * Releases only the animation. image, spritePath, baseSequence and the loop count stay as they
+     * are, so that reload can rebuild the same sprite.
+     */
+    private void releaseAnimation() {
+        if (animation != null) {
+            animation.release();
+            animation = null;
+        }
+    }
+
+    /**
      * Builds a new Animation from spritePath without calling play or changing visible; the next
-     * render calls play itself.
+     * render calls play itself. Unlike dispose, this keeps the image assigned by the owner.
      */
     public final void reload() {
-        if (animation != null) {
-            dispose();
-        }
+        releaseAnimation();
 
         animation = new Animation(spritePath);
     }
